The base activity's EventBus handling is written twice: once to register in onCreate and once to unregister in onDestroy, each with its own check of the opt-in flag. The two halves of one decision can drift apart. onCreate also mixes the hook sequence with the details of inflating, setting and binding the layout, under leftover banner comments. The rule for when subclasses must set the flag is buried mid-method. Please tidy this so the lifecycle reads as a plain sequence of steps. Registration, teardown and hook order must behave exactly as they do now.

Today onCreate does two things at once. It runs the subclass hooks in a fixed order: initData, then EventBus registration, then layout setup, then initViews. It also spells out each mechanical step inline. The EventBus part is an `if (useEventBus)` guarding `EventBus.getDefault().register(this)`. The layout part inflates `getLayoutId()` with a null parent, marks the root important for accessibility as AUTO, calls setContentView, and then calls `ButterKnife.bind(this)` between two underscore banner comments. onDestroy repeats the same `if (useEventBus)` guard around `unregister(this)`, after releaseResources.

The weakness is that registration and unregistration are one decision written in two places. Nothing forces the two guards to stay the same. If someone later changes the condition on one side, for example adding an already-registered check or a different flag, and forgets the other, one of two things happens. Either a subscriber is registered and never released, or EventBus is asked to unregister something it never registered. Keeping the flag check in a single method makes the pairing structural instead of a convention.

I want one private method, setEventBusRegistered(boolean). It returns at once when useEventBus is false. Otherwise it calls register or unregister on the default bus depending on its argument. onCreate calls it with true at the same point the inline block sits now, right after initData. onDestroy calls it with false at the same point as today, after releaseResources. The existing comment there says releaseResources comes before EventBus unregistration, and that stays true as written.

I considered two private methods, registerEventBus and unregisterEventBus. That would still repeat the `if (useEventBus)` test in both, which is exactly the duplication I want gone. A single method with a boolean keeps the opt-in check in one line. Both directions stay easy to read at the call sites.

The layout steps move into a private setUpContentView. It inflates with a null parent, applies the accessibility flag, sets the content view and binds ButterKnife, in the same order as now. The comment about the null parent moves with the inflate call, because it explains that line. The underscore banners go away. They carry no information, and the method name now says what the block does. onCreate then reads as initData, setEventBusRegistered(true), setUpContentView, initViews. That is the sequence the file's header comment describes, and a short comment notes that the view is set and bound before initViews.

The comment saying that useEventBus must be set in a field initializer or before super.onCreate currently sits above the register block. Once the read moves into a helper, that comment would sit above a one-line call. The contract really belongs to the field, since that is what a subclass author looks at. I move it onto the `protected boolean useEventBus = false;` declaration and add that the flag is read in both onCreate and onDestroy. A subclass field initializer runs before onCreate, so that advice still holds.

Nothing a subclass sees changes. The abstract hooks keep their names and signatures, and useEventBus stays protected with the same default. The order of calls is identical, and the new methods are private. A subclass that happens to declare a method with the same name does not override or clash with them. Subclasses such as AroundPools override onCreate, onPause and onResume and call super, and they get exactly the same sequence. Screens like Profile or SplashScreen that only implement initData, initViews, releaseResources and the pause/resume hooks are unaffected. EventBus scans the subscriber's annotated methods at register time, and the new private helpers carry no annotation, so they add nothing to the subscription.

Take an activity with the default useEventBus of false. Today onCreate skips the register block, inflates, binds and calls initViews, and onDestroy skips unregister. Afterwards setEventBusRegistered(true) returns immediately, setUpContentView performs the same four steps, and in onDestroy setEventBusRegistered(false) returns immediately. The default bus is never touched in either version.

Now take a subclass that sets `useEventBus = true` in its field initializer. Today register is called once, after initData and before inflation, and unregister is called once, after releaseResources. Afterwards setEventBusRegistered(true) passes the flag check and registers at the same moment. setEventBusRegistered(false) passes it and unregisters at the same moment. One register and one unregister, in the same relative order.

A test should pin down that ordering. For an activity with useEventBus true, `EventBus.getDefault().isRegistered(activity)` should be true after onCreate and false after onDestroy. For one with the flag false, it should never be true. The test should also check that views bound by ButterKnife are non-null by the time initViews runs, and that initData runs before the content view exists. Those are the guarantees the restructuring must not disturb.

@@ -38,6 +38,8 @@
 
     public abstract void onAppPause();
 
+    // Subclasses opt in to EventBus by setting this in a field initializer or before calling
+    // super.onCreate; it is read in onCreate to register and again in onDestroy to unregister.
     protected boolean useEventBus = false;
 
 
@@ -60,21 +62,10 @@
         // initData runs before the layout exists, so it must not touch bound views.
         initData();
 
-        // useEventBus is read here, so a subclass must set it in a field initializer or before
-        // calling super.onCreate.
-        if (useEventBus)
-            EventBus.getDefault().register(this);
+        setEventBusRegistered(true);
 
-
-        // Inflating with a null parent means the root element's layout_ attributes are not
-        // applied.
-        View view = getLayoutInflater().inflate(getLayoutId(), null);
-        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-        setContentView(view);
-
-        //_______________________________________________________________________butterKnife
-        ButterKnife.bind(this);
-        //_______________________________________________________________________butterknife
+        // The content view is set and bound before initViews runs.
+        setUpContentView();
 
         initViews();
 
@@ -88,8 +79,7 @@
         // unregistration.
         releaseResources();
 
-        if (useEventBus)
-            EventBus.getDefault().unregister(this);
+        setEventBusRegistered(false);
 
     }
 
@@ -105,4 +95,30 @@
         super.onResume();
         onAppResume();
     }
+
+    /**
+     * Registers or unregisters this activity with the default EventBus, but only when the
+     * subclass opted in through {@link #useEventBus}.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        if (!useEventBus)
+            return;
+
+        if (registered)
+            EventBus.getDefault().register(this);
+        else
+            EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Inflates the subclass layout, makes it the content view and binds ButterKnife fields.
+     */
+    private void setUpContentView() {
+        // Inflating with a null parent means the root element's layout_ attributes are not
+        // applied.
+        View view = getLayoutInflater().inflate(getLayoutId(), null);
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        setContentView(view);
+        ButterKnife.bind(this);
+    }
 }
